Cached responses become useless the moment their duration runs out, even though their files stay on disk for up to seven days before the cleanup deletes them. When a request fails, for example because the device is offline, callers have no way to fall back to the last response they stored. They get null and can show nothing. We want a way to read an entry's response regardless of its stored duration, for as long as its file still exists. Normal lookups must keep returning only fresh entries.

Right now getRequestCache does two jobs at once. It opens the file under the cache directory and deserializes the CacheItem. It then compares the file's age in whole seconds against cacheItem.mCacheDuration. It hands back mResponse only when the age is strictly smaller than the duration. Everything else comes back as null: no file, an expired entry, or a failed read. A caller cannot tell these apart and cannot reach an expired response at all.

The data is still there, though. clearExpiredCacheFiles deletes only files whose last-modified time is older than 1000L * VALUE_MAX_CACHE_DURATION milliseconds, which is seven days. Its own comment says this happens whatever duration the item holds. Take an entry written with a 3600-second duration. It stops being served after an hour, but its file stays readable for almost a week. That is a natural window for a stale fallback, and nothing uses it today.

In the program, ModelRequest stores responses under Crypto.md5(url) and reads them back with getRequestCache under the same key. The obvious use is for a request layer like that one to try the network first. If the network fails, it asks the cache for whatever it last stored for that key, expired or not. That second call is what is missing.

I want the freshness rule in getRequestCache to stay exactly as it is. The strict comparison of (now - lastModified) / 1000L against mCacheDuration stays. The null for a missing, unreadable or expired entry stays. Existing callers keep getting what they get today. The stale read becomes a separate public method that takes the same path and returns the stored response whenever the file exists and deserializes.

I could have added a boolean parameter to getRequestCache instead. A separate method is clearer, though. A stale read is a deliberate fallback, and a bare true at the call site says little. A separate method also keeps the existing one-argument signature untouched for the code that already calls it.

Both public methods need the same reading code: open the FileInputStream, wrap it in an ObjectInputStream, and read and cast the CacheItem. They also share the catch blocks for IOException and ClassNotFoundException and the finally block that closes both streams. Duplicating that block would be the worst option. So I pull it out into a private readCacheItem that takes the File and returns the CacheItem, or null when the file is absent or the read fails. The stream handling itself does not change. The try block, the catches and the finally stay where they are. Only the single readObject line changes: it now assigns to the local that the helper returns.

getRequestCache then becomes short. It builds the File from getCachePath() + path, calls the helper, and checks two things: the item is non-null, and its age is below the duration. It returns the cast response in that case, and null otherwise. I keep the explanatory comment about whole seconds next to the check, because the rule it describes has not changed. The closing comment still says that null means no file, an expired entry, or a failed read, and that stays true.

The stale method calls the helper and returns the response if there is an item. I cast mResponse to String just as the old code did when it went through the Object local, so the return type stays the same. Its null means only "no file or failed read", and I say so in a comment beside it. The helper gets its own note with the same two cases.

Take an entry with a 3600-second duration and a file last written 1800 seconds ago. Today getRequestCache returns the response. Under the new code it still does, and the stale read returns it too. Now take the same entry written 5000 seconds ago. Integer division gives 5000, which is not below 3600, so getRequestCache returns null today and will keep doing so. The stale read returns the stored string. Next, a file last written eight days ago, on a run where clearExpiredCacheFiles has already gone through. The file is gone, so both methods return null. If the cleanup has not run yet, the stale read still finds that file. This is acceptable for a fallback, and I word the javadoc so it does not promise a hard seven-day limit.

A few edge cases matter. A file holding a serialized object that is not a CacheItem throws a ClassCastException from the cast. That is not caught today and it will not be caught in the helper either, so behaviour does not change. A file that exists but is truncated makes the ObjectInputStream constructor or readObject throw an IOException. That is printed and turned into null, as before. The stale method does not touch lastModified, and neither read writes anything. So a stale read never resets an entry's age. Only updateRequestCache rewrites the file, and that is the documented way to refresh an entry.

Several comments have to follow along. The header comment explains freshness and the directory setup, and it should now say that an expired entry can still be read as a stale fallback until clearExpiredCacheFiles deletes it. The comment in clearExpiredCacheFiles already says files go after seven days whatever their duration. I add that until then a stale read can still return them. The javadoc on VALUE_MAX_CACHE_DURATION should mention that the same value bounds how long stale entries stay around. updateRequestCache needs nothing, because writing is untouched.

Locking stays as it is. clearExpiredCacheFiles is synchronized and the reads are not. A stale read that races with the cleanup either opens the file before deletion or finds it missing. That is the same race getRequestCache has today.

A test should write an entry with a short duration and set the file's last-modified time into the past, beyond that duration but within seven days. Then it should check that getRequestCache returns null while the stale read returns the original string. It should also check that both return the string for a fresh entry and both return null for a path with no file. A last case should cover the cleanup: a file aged past seven days, with clearExpiredCacheFiles run, should leave the stale read with nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches response strings as serialized CacheItem files under a ".requests/" directory in the data
  * dir, one file per caller-chosen path. Freshness uses the file's last-modified time against the
- * duration stored in the item, so rewriting an entry resets its age. clearExpiredCacheFiles also
- * creates the directory, so it should run before the first updateRequestCache.
+ * duration stored in the item, so rewriting an entry resets its age. An entry past its duration is
+ * no longer returned as fresh, but it can still be read as a stale fallback until
+ * clearExpiredCacheFiles deletes it. clearExpiredCacheFiles also creates the directory, so it
+ * should run before the first updateRequestCache.
  */
 package me.garsavio.Common.Data;
 
@@ -19,7 +21,8 @@
 
 public class RequestCacheManager {
 	/**
-	 * In seconds: 604800 = 60 × 60 × 24 × 7, or seven days.
+	 * In seconds: 604800 = 60 × 60 × 24 × 7, or seven days. Files untouched for this long are
+	 * deleted by clearExpiredCacheFiles, which also bounds how long stale entries stay readable.
 	 */
 	public static final int VALUE_MAX_CACHE_DURATION = 604800;
 
@@ -35,7 +38,7 @@
 		
 		long now = System.currentTimeMillis();
 		// The seconds are converted to milliseconds, so any file untouched for seven days is
-		// deleted, whatever duration its item holds.
+		// deleted, whatever duration its item holds. Until then a stale read can still return it.
 		long sevenDaysAgo = now - 1000L * VALUE_MAX_CACHE_DURATION;
 		
 		File[] files = cacheFileDir.listFiles();
@@ -50,22 +53,42 @@
 	}
 
 	public static String getRequestCache(String path) {
-		String fullPath = getCachePath() + path;
+		File cacheFile = new File(getCachePath() + path);
+		RequestCacheManager$CacheItem cacheItem = readCacheItem(cacheFile);
+		
+		// The age is taken in whole seconds; with a 3600-second duration, a file written
+		// 1800 s ago is returned, and one written 3600 s ago is not.
+		if (cacheItem != null && (System.currentTimeMillis() - cacheFile.lastModified()) / 1000L < cacheItem.mCacheDuration) {
+			return (String) cacheItem.mResponse;
+		}
+		
+		// Null means no file, an expired entry, or a failed read.
+		return null;
+	}
+
+	/**
+	 * Returns the cached response whatever the duration stored with it, as a fallback when a fresh
+	 * response cannot be had. The entry stays readable until clearExpiredCacheFiles deletes it,
+	 * which it does once the file has been untouched for VALUE_MAX_CACHE_DURATION seconds.
+	 * Reading does not reset the entry's age.
+	 */
+	public static String getStaleRequestCache(String path) {
+		RequestCacheManager$CacheItem cacheItem = readCacheItem(new File(getCachePath() + path));
+		
+		// Null means no file or a failed read.
+		return cacheItem != null ? (String) cacheItem.mResponse : null;
+	}
+
+	private static RequestCacheManager$CacheItem readCacheItem(File cacheFile) {
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
-		Object object = null;
-		File cacheFile = new File(fullPath);
+		RequestCacheManager$CacheItem cacheItem = null;
 		
 		if (cacheFile.exists()) {
 			try {
 				fis = new FileInputStream(cacheFile);
 				ois = new ObjectInputStream(fis);
-				RequestCacheManager$CacheItem cacheItem = (RequestCacheManager$CacheItem)ois.readObject();
-				// The age is taken in whole seconds; with a 3600-second duration, a file written
-				// 1800 s ago is returned, and one written 3600 s ago is not.
-				if ((System.currentTimeMillis() - cacheFile.lastModified()) / 1000L < cacheItem.mCacheDuration) {
-					object = cacheItem.mResponse;
-				} 
+				cacheItem = (RequestCacheManager$CacheItem)ois.readObject();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
@@ -84,8 +107,8 @@
 			}
 		}
 		
-		// Null means no file, an expired entry, or a failed read.
-		return (String) object;
+		// Null means no file or a failed read; freshness is left to the caller.
+		return cacheItem;
 	}
 
 	public static boolean updateRequestCache(String path, String response, int expire) {
